Two checks in MainActivityTest fail without saying why. When the wrong number of notifications is posted, the error shows only the two counts. The bonus-stamp loop combines ownership and the new flag into one bare assertion, so its failure names neither the stamp nor the condition that broke. Both failures should explain themselves.

The helper `onlyNotification` checks `assertEquals(1, shadowOf(manager).size())` with no message. Several tests rely on it: the memo save, the status-bar toggle and the fired alarm. If one of them posts a duplicate or nothing at all, the report reads only "expected:<1> but was:<2>". The person reading it cannot tell which notifications were there. The bonus test has a similar gap. It asserts `stamps.isOwned(stamp) && stamps.isNew(stamp)` inside a loop over stamps 3 to 6. A failure there is a bare AssertionError that names neither the stamp nor the half of the condition that was false. The check after the loop, `assertFalse(stamps.isOwned(7))`, is bare as well.

For the helper I keep the exact same count check and only give it a message. Before asserting, I gather the EXTRA_TEXT of every notification from `getAllNotifications()`. That text is what the tests compare against, so it is the most useful thing to show. I considered replacing the assertEquals with a hand-written `fail`. That would change how the check reads and could drift from `size()`, so I keep assertEquals. Building the message with a for-each over the list also avoids a new import. The method comment has to say that a failure now lists the posted texts. For the stamps, I split the combined condition into two assertTrue calls, each with a message that includes the stamp number. I also give the stamp 7 check a message. Splitting the condition loosens nothing, because both parts are still required for every stamp.

A few edge cases matter. A notification without EXTRA_TEXT makes `getCharSequence` return null, and StringBuilder writes that as "null", which still helps in the report. When no notification is posted, the loop appends nothing, and the message is just the label followed by the counts. Passing runs behave exactly as before.

Here is how failures read after the change. If "buy milk" is posted twice, the report becomes `notifications posted, by text: "buy milk" "buy milk" expected:<1> but was:<2>`. Before, it was only the counts. If stamp 5 is owned but not flagged new, the failure reads "stamp 5 should be flagged new" instead of a bare AssertionError.

@@ -71,12 +71,16 @@
     private final AppPrefs prefs = AppPrefs.getInstance();
 
     /**
-     * Fails unless exactly one notification is posted, so a duplicate also fails; otherwise it
-     * returns that notification.
+     * Fails unless exactly one notification is posted, so a duplicate also fails, and the failure
+     * lists the text of every posted notification; otherwise it returns that notification.
      */
     private Notification onlyNotification() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(manager).size());
+        StringBuilder posted = new StringBuilder();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            posted.append(" \"").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('"');
+        }
+        assertEquals("notifications posted, by text:" + posted, 1, shadowOf(manager).size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
@@ -519,9 +523,10 @@
                 .putExtra("extra_key_is_single", false)).get();
         StampResources stamps = StampResources.getInstance();
         for (int stamp = 3; stamp <= 6; stamp++) {
-            assertTrue(stamps.isOwned(stamp) && stamps.isNew(stamp));
+            assertTrue("stamp " + stamp + " should be granted by the bonus", stamps.isOwned(stamp));
+            assertTrue("stamp " + stamp + " should be flagged new", stamps.isNew(stamp));
         }
-        assertFalse(stamps.isOwned(7));
+        assertFalse("stamp 7 should stay unowned", stamps.isOwned(7));
         // The grant lights the kisekae badge, and the bonus dialog shows four stamp images.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ImageBadgeKisekae).getVisibility());
         assertNotNull(latestDialog().findViewById(R.id.ImageStamp04));
